Segments served from the local cache ignore the player's Range request. The proxy advertises "Accept-Ranges: bytes", but a cache hit always answers 200 with the whole file. A player that seeks inside a segment, or resumes a read, gets bytes from offset zero where it expects its own offset.

Cached segments should honour a single byte range: send 206 with the right Content-Range and only the bytes asked for, and send 416 when the range starts past the end. Requests without a range, and segments fetched live, should behave exactly as today.

Today a cache hit in the public `responseTs` does three things. It writes the fixed header through the private `responseTs(BufferedOutputStream, long)`, which sends "HTTP/1.1 200 OK", "Accept-Ranges: bytes" and a Content-Length of the whole file. It logs "本地响应". Then it hands a fresh `FileInputStream` to `writeOutCach`, which copies the file to the end in 180 KB chunks. The player's request headers are never looked at on this path. The only place they are read is `createConnection`, and that method drops "Range" on purpose before going upstream.

So the header promises byte ranges and the body never delivers one. A player that sends "Range: bytes=200-499" for a 1000-byte cached segment gets "HTTP/1.1 200 OK" with "Content-Length: 1000" and all 1000 bytes. A player that trusts Accept-Ranges and seeks this way reads the wrong data, or has to throw away the answer. The gap lives in this class, because it is the class that writes the raw response.

The headers are within reach. `responseTs` already receives `xyMd5`, and `HttpRequest.getHeaders(xyMd5)` is the map that `createConnection` replays upstream. The file's own comment calls it the player's headers stored under that key. I will read the Range value from the same map. It should be checked that `xyMd5` for a segment request keys that request's own headers and not those of an earlier one. I believe it does, because `VideoServer` passes `conf.getXyMd5()` from the request it is serving. `getHeaders` may return null, so the lookup has to allow for that. I compare the key with `"Range".equalsIgnoreCase(key)`, matching the case-insensitive test in `createConnection`, and this also copes with a null key.

I only handle the cache branch. In the network branch the whole upstream body has to reach the downloading file so that `upCath` can promote it. Forwarding the player's range upstream would leave a partial file behind, and that would either be cached as if complete or force a second download. Cutting the stream on the client side while it still fills the file is possible, but it makes the client stream and the cache stream diverge inside `writeOut`, which serves both. Live-fetched segments therefore keep answering 200 with the whole body. I add a comment at that spot so the choice is written down. The next request for the same segment hits the cache and is served as a range.

Parsing covers the forms a player actually sends, one range per request. "bytes=a-b" gives a to b, with b clamped to the last byte. "bytes=a-" gives a to the end. "bytes=-n" gives the last n bytes, starting at max(0, total − n). The "bytes=" prefix is matched without regard to case. Some inputs are ignored, and the whole file is served with 200 exactly as today: a header that is missing, a different unit, a list of ranges with a comma, text that does not parse as numbers, and a spec where the end comes before the start. HTTP allows an invalid or unsupported Range to be ignored, and building multipart/byteranges bodies is far more than a segment proxy needs.

Only two cases count as unsatisfiable. One is a start at or beyond the file length. The other is a suffix of zero bytes, as in "bytes=-0". For these the helper returns an empty array, and null keeps meaning "no usable range". That way the caller tells three results apart without a new type.

For an unsatisfiable range I write a 416. It carries "Content-Range: bytes */total", "Content-Length: 0" and the same trailing headers the other writers use. I give it its own writer and do not bend the 200 writer, because the status line and the length rules differ. For a satisfiable range a separate writer sends "206 Partial Content", "Content-Range: bytes start-end/total" and a Content-Length of end − start + 1, keeping Accept-Ranges, Content-Type, HTTP-Type, Connection: close and the "aaaa: cccc" line.

The copy has to start at the offset and stop after the right count. `writeOutCach` gets a limit parameter, and each read asks for at most the smaller of the buffer size and what is left. The loop ends when the limit is reached or at end of file. The full-file call passes `Long.MAX_VALUE`, so on that path it reads until -1 as it does now. The `assertionState` check after each read, the early `return true` for a null output, and the `false` for zero bytes all stay. The counter becomes a long to match the limit. The start offset is reached with a small skip loop that throws if `skip` makes no progress, since one `skip` call may skip fewer bytes than asked.

I do the skip before the 206 header goes out. A failure there then surfaces as an exception with nothing sent, instead of a promised part followed by a broken body.

There is a small change of order on the cache path. The `FileInputStream` is now opened before any header is written, because the range must be known before choosing a status line. If opening the file fails, the player no longer receives a 200 header followed by a closed socket. That is no worse for a caller, and the exception is the same.

Empty files need care. Today an empty cache file gets the 200 header and `writeOutCach` returns false. If I parsed ranges against a total of 0, a range such as "bytes=0-99" would turn into a 416 and the `false` would vanish. So range handling runs only when the length is above zero, and an empty file keeps its current header and its `false`.

Return values follow what the method promises. The full and partial paths return `writeOutCach`'s result. The 416 path returns true, since a complete and correct response was written. I doubt `VideoServer` should treat a past-the-end seek as a failed segment, though how it uses the flag is still worth checking. The finally block still closes the client stream in every case. The javadoc of `responseTs` and the overview comment at the top of the file both describe the cache path, so both get a sentence about ranges.

Worked examples use a 1000-byte cached segment. "bytes=200-499" today gives 200 with Content-Length 1000 and every byte. Afterwards it gives 206, "Content-Range: bytes 200-499/1000", "Content-Length: 300", and bytes 200 through 499. "bytes=-100" gives 206 with Content-Range 900-999/1000 and a length of 100. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-10" still give the plain 200 with all 1000 bytes.

A test should pin each of those answers: status line, Content-Range, Content-Length and the exact bytes. It should also check that "bytes=0-" yields a 206 covering the whole file, that an end past the file is clamped to 999, that a request without Range produces today's header byte for byte, that an empty cache file still returns false, and that the network branch ignores a Range header and still caches the full body.

@@ -2,8 +2,9 @@
  * Fetches playlists and media segments from upstream servers for a local proxy and writes raw HTTP
  * responses back to the player. A playlist goes getM3U8, then createConnection, then textFlow into
  * a downloading file, which is promoted to the cache only when the list is not live. A segment
- * goes through responseTs: it is served from the cache if present, otherwise streamed to the
- * client and a downloading file at once. Static state is shared by all requests: startTheAgent
+ * goes through responseTs: it is served from the cache if present, as a 206 part when the player
+ * asks for a single byte range, otherwise streamed whole to the client and a downloading file at
+ * once. Static state is shared by all requests: startTheAgent
  * must set startup before any connection opens, clearing it aborts copy loops at the next chunk,
  * and livestreaming keeps the last playlist's kind.
  */
@@ -145,7 +146,9 @@
 
     /**
      * Serves one segment to the player. The cache branch returns writeOutCach's result, false for
-     * an empty file; the network branch returns true or throws. The finally block always closes
+     * an empty file; it honours a single "bytes=" Range from the player's stored headers with a
+     * 206 part, and answers a range starting past the end with a 416, which counts as handled and
+     * returns true. The network branch returns true or throws. The finally block always closes
      * the client stream, so the caller must not write to it afterwards.
      */
     public static boolean responseTs(String xyMd5, String source, String fileName, BufferedOutputStream outputStream) throws IOException {
@@ -154,10 +157,26 @@
         FileOutputStream fileOutputStream = null;
         try {
             if (file.exists()) {
-                responseTs(outputStream, file.length());
-                Log_e4a.d("代理服务器", "本地响应:" + source);
+                long total = file.length();
+                // An empty file skips range handling, so it still gets the 200 header and false.
+                long[] range = total > 0 ? parseRange(findRange(HttpRequest.getHeaders(xyMd5)), total) : null;
                 try (FileInputStream cach = new FileInputStream(file)) {
-                    return writeOutCach(cach, outputStream);
+                    if (range == null) {
+                        responseTs(outputStream, total);
+                        Log_e4a.d("代理服务器", "本地响应:" + source);
+                        return writeOutCach(cach, outputStream, Long.MAX_VALUE);
+                    }
+                    if (range.length == 0) {
+                        responseRangeNotSatisfiable(outputStream, total);
+                        Log_e4a.d("代理服务器", "本地响应(范围无效):" + source);
+                        return true;
+                    }
+                    long start = range[0], end = range[1];
+                    // Skipped before the header, so a failure sends nothing instead of a broken part.
+                    skipFully(cach, start);
+                    responsePartial(outputStream, start, end, total);
+                    Log_e4a.d("代理服务器", "本地响应(" + start + "-" + end + "):" + source);
+                    return writeOutCach(cach, outputStream, end - start + 1);
                 }
             } else {
                 Log_e4a.d("代理服务器", "在线响应:" + source);
@@ -171,7 +190,8 @@
                     fileOutputStream = HttpCach.getFileOutputStream(f);
                     InputStream inputStream = urlConnection.getInputStream();
                     // The 200 header goes to the client only after the upstream code is confirmed
-                    // as 200.
+                    // as 200. A Range from the player is not honoured here: the whole body is
+                    // sent because the cache needs all of it.
                     responseTs(outputStream, contentLength);
                     int len = writeOut(fileOutputStream, inputStream, outputStream);
                     if (len > 0) {
@@ -219,6 +239,42 @@
         outputStream.flush();
     }
 
+    /**
+     * Header for one byte range of a cached file; start 200, end 499 and total 1000 give
+     * "Content-Range: bytes 200-499/1000" and "Content-Length: 300".
+     */
+    private static void responsePartial(BufferedOutputStream outputStream, long start, long end, long total) throws IOException {
+        String response = "HTTP/1.1 206 Partial Content\r\n" +
+                "Accept-Ranges: bytes\r\n" +
+                "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n" +
+                "Content-Length: " + (end - start + 1) + "\r\n" +
+                "Content-Type: application/octet-stream\r\n" +
+                "HTTP-Type: http\r\n" +
+                "Connection: close\r\n" +
+                "aaaa: cccc\r\n" +
+                "\r\n";
+        byte[] buf = response.getBytes(StandardCharsets.UTF_8);
+        outputStream.write(buf);
+        outputStream.flush();
+    }
+
+    /**
+     * Complete answer, with no body, for a range that starts at or past the end of the file.
+     */
+    private static void responseRangeNotSatisfiable(BufferedOutputStream outputStream, long total) throws IOException {
+        String response = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                "Accept-Ranges: bytes\r\n" +
+                "Content-Range: bytes */" + total + "\r\n" +
+                "Content-Length: 0\r\n" +
+                "HTTP-Type: http\r\n" +
+                "Connection: close\r\n" +
+                "aaaa: cccc\r\n" +
+                "\r\n";
+        byte[] buf = response.getBytes(StandardCharsets.UTF_8);
+        outputStream.write(buf);
+        outputStream.flush();
+    }
+
     private static HttpURLConnection createConnection(String source, HashMap<String, String> headers) throws IOException {
         // Returns null when the agent has not been started, so startTheAgent must run before any
         // fetch.
@@ -277,14 +333,17 @@
         return urlConnection;
     }
 
-    private static boolean writeOutCach(InputStream input, BufferedOutputStream output) throws IOException {
-        int length = 0, dataLength = 0;
+    private static boolean writeOutCach(InputStream input, BufferedOutputStream output, long limit) throws IOException {
+        long length = 0;
+        int dataLength = 0;
         // 180 KB buffer, 184320 bytes.
         byte[] bytes = new byte[1024 * 180];
         // With no client stream nothing is read and the call reports success.
         if (output == null) return true;
 
-        while ((dataLength = input.read(bytes)) != -1) {
+        // Stops after limit bytes; Long.MAX_VALUE copies to the end of the input.
+        while (length < limit
+                && (dataLength = input.read(bytes, 0, (int) Math.min(bytes.length, limit - length))) != -1) {
             length += dataLength;
             // Checked after each read, so a stop drops the chunk just read and throws before it is
             // written.
@@ -322,6 +381,87 @@
             }
         }
         return length;
+    }
+
+    /**
+     * The player's Range header value, matched case-insensitively, or null when there is none.
+     */
+    private static String findRange(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of total bytes. Returns {start, end} with end
+     * clamped to the last byte, an empty array when the range cannot be satisfied, and null when
+     * the header is missing, malformed or lists several ranges, so the whole file is served.
+     * For total 1000: "bytes=200-499" gives {200, 499}, "bytes=-100" gives {900, 999} and
+     * "bytes=1000-" gives an empty array.
+     */
+    private static long[] parseRange(String value, long total) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.isEmpty() || spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= total) {
+                    return new long[0];
+                }
+                if (end >= total) {
+                    end = total - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("跳过缓存数据失败:" + count);
+            }
+            count -= skipped;
+        }
     }
 
     /**
